The passport field treats an edit in the middle of a nearly full number badly. Typing or pasting there pushes characters off the end, so digits the user entered correctly earlier vanish without notice, while the accidental extra ones stay. Every correction also rewrites the whole field and leaves the caret wherever that happens to put it. When an edit goes over 12 characters, the newly entered ones should give way first, from their end. Corrections should touch only the text that differs, and the caret or selection should stay beside the same characters. The value reported must match the field.

The overflow branch of afterTextChanged decides what survives purely by position. It computes sanitized, and when that is longer than 12 characters it writes sanitized.substring(0, 12) back and reports the same substring. That is right when the user types at the end, because the surplus characters are then the newest ones. It is wrong when the user types anywhere else, because the surplus is then old text that the edit merely pushed to the right.

A concrete case is a field that holds ABCDEF123456 with the caret after F, where the user types X. I assume that the pattern leaves letters and digits alone, which is probably so for a passport number. The Editable then holds ABCDEFX123456, which is 13 characters. The present lines write ABCDEFX12345 and pass that to the callback. The final 6 is gone, the stray X is in, and the result still looks like a plausible passport number, so the mistake is easy to miss.

The watcher lacks the information to do better because onTextChanged ignores its start and count arguments and only updates boundaryState. Those two arguments say exactly which range of the new text the edit has just written. I therefore keep them in two fields, editStart and editEnd, and let afterTextChanged use them. They must not be overwritten by the watcher's own write back, so I record them only while isFormatting is false.

The recorded offsets refer to the raw text, while the cut has to happen in the normalized text, where some characters may be missing. I translate an offset by normalizing everything before it and taking the length of the result. This reuses the same removal and uppercasing as the value itself, so there is no second set of rules to keep in step. It also covers uppercasing that changes the length, such as ß becoming SS.

With both ends translated, the surplus is sanitized.length minus 12, and the cut ends where the inserted text ends. It starts that many characters earlier, but never before the start of the insertion. For the X example the insertion covers 6 to 7, the surplus is 1, and the cut removes exactly the X. The field goes back to ABCDEF123456 and the callback receives that value.

A paste shows the partial case. Suppose the field holds AB12345678 and the user pastes wxyz after B, which gives ABwxyz12345678. The present lines store ABWXYZ123456 and lose 78. The new lines find an insertion from 2 to 6 and a surplus of 2, cut 4 to 6, and store ABWX12345678. As much of the paste as fits is kept, and everything that was there before survives.

Some inputs must keep the result they have now. Fourteen letters pasted into an empty field are all new, so cutting from the end of the insertion gives the first 12, exactly as substring(0, 12) does. If the cut inside the insertion is not enough, for example because the range is empty, the final take(MAX_LENGTH) still enforces the limit from the end. A value of at most 12 characters does not enter this branch at all, so its content is unaffected.

The second weakness is the write back. Both branches call s.replace(0, s.length, ...), even if only one character has to change case. The Editable then has no way to tell which new character corresponds to which old one, so the caret position afterwards is at best an approximation by the platform. Spans attached to the text, such as those a keyboard uses for composing, probably suffer from the same wholesale replacement.

I replace both calls with one private routine, rewrite. It finds the common prefix and suffix of the current text and the target and replaces only what lies between them. For AcB12, the target ACB12 leads to a replacement of position 1 only. In the X example the replacement is the deletion of position 6. The suffix search is limited to what the prefix leaves over, so the two can never overlap when characters repeat.

A smaller replacement alone does not settle the caret, because the caret may lie inside the replaced part. I read the selection before writing, map both ends through the same offset translation, and set them afterwards. In the overflow branch the mapping also accounts for the cut: a position at or after its end moves left by the number of characters cut, and a position inside it lands on its start. In the X example the caret goes from 7 to 6, directly after F, and in the paste example it goes from 6 to 4, directly after WX.

If there is no selection, Selection returns a negative offset, and I leave it alone instead of inventing a caret in an unfocused field. The mapped offsets are clamped to the length of the text after the write. An input filter on the field could shorten what the watcher writes, and an offset outside the text would throw. The recorded edit range is clamped against the text as well, because another watcher on the same field may change the text between the two callbacks.

I considered an InputFilter.LengthFilter on the field, which also sacrifices new input. It would count raw characters before the pattern has removed anything, so a pasted number with separators would be shortened too early. It would also have to be installed by every screen that uses this watcher. Keeping the limit next to the normalization avoids both problems. I also considered comparing with the previously accepted text, but the platform already reports the range, and a comparison is ambiguous for repeated digits.

One limit remains. Some keyboards replace the whole word they are composing on each key press, and then the reported range is that word and not the single letter. The surplus then comes from the end of the word, which is the new letter when the user types at the end of it. With the caret in the middle of such a word, and the word reaching the end of the field, the outcome is the same as today, so nothing gets worse. The offset translation also assumes that the pattern judges characters without looking past the caret, and the clamps keep every index valid even if it does not.

The surrounding sequence stays as it is: the arithmetic on boundaryState and rotatingSeed, isFormatting set around each write, and the early return after the overflow callback. Tests should pin the X example, the paste example, fourteen letters into an empty field, and a lowercase letter in the middle of a short value. Each should check the text, the caret and a single callback with the same value as the field. One more test should check that a text without a selection still has none after a correction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a passport-number field normalized: after each edit it removes the characters matched by a
- * pattern, uppercases the rest, caps it at 12 characters, writes the result back into the Editable
+ * pattern, uppercases the rest, caps it at 12 characters by giving up newly entered ones first,
+ * writes the differing part back into the Editable, keeps the selection beside the same characters
  * and passes it to the callback. The pattern text comes from decodeChars, a companion routine that
  * fetches helper methods by numeric id through MethodLookup, invokes them reflectively and
  * combines their results with tables that initTables fills once when the class loads. The
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -35,6 +37,19 @@
      * twice.
      */
     private var isFormatting = false
+
+    /**
+     * Start of the range that the latest outside edit wrote, as an offset into the raw text.
+     * Together with editEnd it tells afterTextChanged which characters are new.
+     */
+    private var editStart = 0
+
+    /**
+     * End (exclusive) of the range that the latest outside edit wrote; equal to editStart when the
+     * edit only deleted text.
+     */
+    private var editEnd = 0
+
     companion object {
         private var useReversed: Boolean = false
         private var charTable: CharArray? = null
@@ -50,6 +65,11 @@
 
         private var initCounter = 0
         private var counterOut = 1
+
+        /**
+         * Longest normalized passport number the field accepts.
+         */
+        private const val MAX_LENGTH = 12
 
         /**
          * Runs initTables first so decodeChars sees the filled tables; with initCounter at 0 the
@@ -295,11 +315,16 @@
     }
 
     /**
-     * Only updates boundaryState; the text itself is handled in afterTextChanged.
+     * Updates boundaryState and records the range the edit wrote; the text itself is handled in
+     * afterTextChanged. The watcher's own writes are not recorded, since they enter nothing new.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val next = rotatingSeed + 125
         boundaryState = next % 128
+        if (!isFormatting) {
+            editStart = start
+            editEnd = start + count
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -317,18 +342,35 @@
             val str: CharSequence = s.toString()
             val regex = decodeChars(byteArrayOf(), null, 127 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), null).intern().toRegex()
             // Characters matched by the pattern are removed first, then the rest is uppercased.
-            val sanitized = str.replace(regex, "").uppercase()
-
-            // Over-long input is cut to its first 12 characters, written back and reported; a
-            // 14-character result ABCDEFGHIJKLMN becomes ABCDEFGHIJKL. The early return keeps the
-            // callback at the end from firing a second time.
-            if (sanitized.length > 12) {
+            val sanitized = normalize(str, regex)
+
+            // Over-long input loses the end of the newly entered characters first, so typing X
+            // into the full ABCDEF123456 leaves it as it was. Only if that is not enough is the
+            // tail cut; ABCDEFGHIJKLMN pasted into an empty field becomes ABCDEFGHIJKL. The early
+            // return keeps the callback at the end from firing a second time.
+            if (sanitized.length > MAX_LENGTH) {
                 val step = boundaryState + 105
                 rotatingSeed = step % 128
+
+                val surplus = sanitized.length - MAX_LENGTH
+                val cutEnd = normalizedOffset(str, editEnd, regex).coerceAtMost(sanitized.length)
+                val cutStart = maxOf(cutEnd - surplus, normalizedOffset(str, editStart, regex))
+                    .coerceAtMost(cutEnd)
+                val capped = sanitized.removeRange(cutStart, cutEnd).take(MAX_LENGTH)
+
                 this.isFormatting = true
 
-                s.replace(0, s.length, sanitized.substring(0, 12))
-                callback(sanitized.substring(0, 12))
+                rewrite(s, capped) { offset ->
+                    // Positions behind the cut move left with their text; positions inside it
+                    // fall back to its start.
+                    val position = normalizedOffset(str, offset, regex)
+                    if (position >= cutEnd) {
+                        position - (cutEnd - cutStart)
+                    } else {
+                        minOf(position, cutStart)
+                    }
+                }
+                callback(capped)
 
                 this.isFormatting = false
                 return
@@ -336,7 +378,7 @@
                 val step = boundaryState + 91
                 rotatingSeed = step % 128
                 isFormatting = true
-                s.replace(0, s.length, sanitized)
+                rewrite(s, sanitized) { offset -> normalizedOffset(str, offset, regex) }
                 isFormatting = false
                 val after = boundaryState + 113
                 rotatingSeed = after % 128
@@ -347,4 +389,53 @@
             callback(sanitized)
         }
     }
+
+    /**
+     * Removes the characters matched by regex and uppercases the rest.
+     */
+    private fun normalize(text: CharSequence, regex: Regex): String {
+        return text.replace(regex, "").uppercase()
+    }
+
+    /**
+     * Translates an offset into the raw text to the matching offset in its normalized form, by
+     * measuring what normalization leaves of the text before it.
+     */
+    private fun normalizedOffset(text: CharSequence, offset: Int, regex: Regex): Int {
+        val before = text.subSequence(0, offset.coerceIn(0, text.length))
+        return normalize(before, regex).length
+    }
+
+    /**
+     * Turns text into value by replacing only the part between their common prefix and suffix,
+     * then moves both ends of the selection to where mapOffset puts them. A text without a
+     * selection is left without one. The caller must have set isFormatting.
+     */
+    private fun rewrite(text: Editable, value: String, mapOffset: (Int) -> Int) {
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+
+        val shorter = minOf(text.length, value.length)
+        var prefix = 0
+        while (prefix < shorter && text[prefix] == value[prefix]) {
+            prefix++
+        }
+        // The suffix may only use what the prefix leaves over, so the two never overlap.
+        var suffix = 0
+        while (suffix < shorter - prefix &&
+            text[text.length - 1 - suffix] == value[value.length - 1 - suffix]
+        ) {
+            suffix++
+        }
+        text.replace(prefix, text.length - suffix, value.substring(prefix, value.length - suffix))
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Clamped to the actual length, because an input filter may have shortened the write.
+            Selection.setSelection(
+                text,
+                mapOffset(selectionStart).coerceIn(0, text.length),
+                mapOffset(selectionEnd).coerceIn(0, text.length)
+            )
+        }
+    }
 }
